The tests for plugin updates, pages opening an app and the version check mostly prove one side of each rule. The title bar is only tested hidden, a plugin is only ever updated once, a stored list is only broken before its first entry, and no test shows that ignoring one version leaves another on offer. A product that always hid the bar or ignored everything would pass. Cover the opposite cases and keep every present check. The comment on the ignored entry 11000 also explains it wrongly and should be put right.

The rules here come in pairs, and the present tests mostly assert one half. The clearest case is the page that opens an app. Its name promises the title bar the page asked for, yet the only request sent has hideTitleBar true and the only flag expected is false. Code that ignored the field and always passed false would satisfy it.

With the present lines, index.html and hideTitleBar true give a recorded list of the full url, an empty title and false. I want a second request, orders/list.html with hideTitleBar false, expected to give the trade base url followed by orders/list.html, an empty title and true. The two tests together tie the flag to the request, and the second path also shows that a folder in the relative path survives.

Everything needed to reach the bridge sits inside that one test: the stored list, the recording proxy, the page and the call. Copying it for one changed boolean would be poor value, so the body becomes a helper that takes the path and the flag and returns what was opened. I could send both requests over one bridge and clear the list in between, but then the second result might depend on the first. A fresh page for each request is easier to trust.

The update test installs 1.2.0 and then sees that a second check finds nothing new. It never looks at the package after that second check, and it never moves from one installed release to the next, which is the usual life of a plugin. I want the file and the version checked again after the empty answer, and a separate test that goes from 1.2.0 to 1.3.0.

In that new test the bundle text follows the version, so after the second update the file must read bundle 1.3.0 and the reported version must be 1.3.0. If the version moved while the old file stayed in place, the file check would still fail. Afterwards I clear the singleton and ask a new manager the same two questions. This rests on the manager storing its list when it installs, which it probably does, since the tests already treat the stored list as what a previous run left behind. An installed update that vanished at the next start would be a real fault, so the test should pin it.

The stored list cases have a gap as well. An older list with the plugin at 0.0.0.1 is kept over the built-in 0.0.0, but nothing asserts plugin versions read from a list newer than the built-in one. The page test relies on such a list, with version 2 against the built-in 1, and only sees its url. I want a list at version 2 that names two plugins, at 3.4.5 and 1.0.0, and both versions reported back.

The corrupt list test cuts the JSON straight after the opening bracket of plugins. No plugin has been read at that point, so falling back to 0.0.0 is the easy case. A harder cut falls inside an entry, after its name and version. For a list holding the plugin at 3.4.5, cutting before the type field leaves both the list version 2 and the plugin version 3.4.5 readable, and the text still cannot be parsed as a whole.

The right answer there is again 0.0.0, because half an entry has no type or url to work with. This case pairs well with the complete list. The same text gives 3.4.5 when whole and must give 0.0.0 when cut, so a test that passed because the list was never read at all would be exposed by its partner.

Writing these lists as escaped strings is already hard to read, and the new cases would add more. Two small builders, one for an entry and one for the list, produce the same field order and the same values that the present strings hold. The cut in the broken list can then be placed by searching for the type field instead of typing another escaped fragment. I leave the existing truncated string as it is, since it is broken on purpose and is already short.

In the version check, 1.10.0 gives hasUpdate and 0.9.9 gives noUpdate. From those two, the installed version is at least 0.9.9 and below 1.10.0, so anything above 1.10.0 must be an update and anything below 0.9.9 must not. I choose 2.0.0, whose second part is lower than that of 1.10.0, and 0.8.99, whose last part is larger than that of 0.9.9. Both are awkward for a comparison that looks past the first difference, and neither needs me to know the installed version.

The comment on the ignored entry says that 11000 is 1.10.0 with its dots removed. That is wrong: removing the dots gives 1100. The digits fit 1, 10 and 00, the later parts written with two digits each. The value in the test works and stays; only the explanation changes, because anyone adding an entry from the present wording would store one that matches nothing.

Ignoring is asserted only with the matching entry, so a check that held back every optional update as soon as the set had any member would pass. I want 1.10.0 offered with only 10900 ignored, where the answer must be hasUpdate, and then with both 10900 and 11000 ignored, where it must be noUpdate. The mandatory case gets a return step too: once the update is optional again, the stored entry holds it back as before.

I considered parameterised tests or loops over many values. The manager is a singleton and each cold start rewrites the stored list, so repeated cold starts in one test could let one manager's late work disturb the next. One cold start per stored list keeps each failure attached to one named situation. The version checks already run several times in a row within one test, so adding values there follows the present pattern.

All existing assertions remain with the same expected values, though some move into shared helpers. The one new import is HashSet, needed because the ignored set can now hold more than one entry. The way a check waits for its result and turns it into a string needs no change. What still has to be confirmed by running the suite is the cold start after an install and the fallback for a list cut inside an entry; if either fails, the finding belongs to the manager and the expectation should stand.

@@ -3,7 +3,9 @@
  * by ARMS routes on a local stub HTTP server. Setup points SystemUrl at the stub and initialises
  * Arms. ArmsManager is a singleton held in the static field mInstance: teardown clears it by
  * reflection, and coldStart clears it after writing a stored plugin list, so the next getInstance
- * reads that list. The version check reports through listener methods, and check() turns those
+ * reads that list. Stored lists are built by pluginList and remotePlugin, and openTradeFromPage
+ * sends one request through a page's bridge. The version check reports through listener methods,
+ * and check() turns those
  * calls into a single string.
  */
 package com.gf.mobile.components;
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArmsUpdateTest {
 
+    /** Where the stored list says the trade app lives; relative paths are appended to it. */
+    private static final String TRADE_URL = "http://127.0.0.1/trade/";
+
     private StubHttpServer server;
     private ArmsRoutes arms;
 
@@ -89,6 +95,39 @@
         return ArmsManager.getInstance(AppContext.application);
     }
 
+    /** The JSON of a stored plugin list with the given list version and remotePlugin entries. */
+    private static String pluginList(int version, String... plugins) {
+        return "{\"version\":" + version + ",\"plugins\":[" + String.join(",", plugins) + "]}";
+    }
+
+    /** The JSON of one remote plugin in a stored list, with an empty initPath. */
+    private static String remotePlugin(String name, String version, String remoteUrl, boolean support) {
+        return "{\"name\":\"" + name + "\",\"version\":\"" + version + "\",\"type\":\"remote\","
+                + "\"remoteUrl\":\"" + remoteUrl + "\",\"initPath\":\"\",\"support\":" + support + "}";
+    }
+
+    /** Has the server offer a gfglobal-android release whose bundle text names its version. */
+    private void offerRelease(String version) throws Exception {
+        ArmsRoutes.Release release = new ArmsRoutes.Release(version, "new bundle");
+        release.files.put("global.android.bundle", "bundle " + version);
+        arms.plugins.put("gfglobal-android", release);
+    }
+
+    /** Checks that the release offerRelease made for this version is the installed one. */
+    private static void assertInstalled(ArmsManager manager, String version) throws Exception {
+        // The downloaded file is placed in the plugin's directory under the name it had in the
+        // release.
+        File bundle = new File(manager.getPluginDir("gfglobal-android"), "global.android.bundle");
+        assertEquals("bundle " + version, new String(Files.readAllBytes(bundle.toPath()), "UTF-8"));
+        assertEquals(version, manager.getPluginVersion("gfglobal-android"));
+    }
+
+    /** Stores the set of ignored version entries, replacing the set stored before. */
+    private static void ignoreVersions(String... entries) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("update_preference", 0).edit()
+                .putStringSet("ignoreVersions", new HashSet<>(Arrays.asList(entries))).commit();
+    }
+
     /**
      * Sets the private static mInstance by reflection; passing null makes getInstance build a new
      * manager.
@@ -101,30 +140,50 @@
 
     @Test
     public void pluginUpdateDownloadsChecksAndInstallsThePackage() throws Exception {
-        ArmsRoutes.Release release = new ArmsRoutes.Release("1.2.0", "new bundle");
-        release.files.put("global.android.bundle", "bundle 1.2.0");
-        arms.plugins.put("gfglobal-android", release);
+        offerRelease("1.2.0");
         ArmsManager manager = ArmsManager.getInstance(AppContext.application);
 
         // toBlocking().single() waits for the one result the update observable emits.
         ArmsPluginUpdate update = manager.checkUpdate("gfglobal-android").toBlocking().single();
 
         assertTrue(update.success);
-        // The downloaded file is placed in the plugin's directory under the name it had in the
-        // release.
-        File bundle = new File(manager.getPluginDir("gfglobal-android"), "global.android.bundle");
-        assertEquals("bundle 1.2.0", new String(Files.readAllBytes(bundle.toPath()), "UTF-8"));
-        assertEquals("1.2.0", manager.getPluginVersion("gfglobal-android"));
-        // asked again at the installed version: nothing new
+        assertInstalled(manager, "1.2.0");
+        // asked again at the installed version: nothing new, and the installed package stays
         assertTrue(!manager.checkUpdate("gfglobal-android").toBlocking().single().success);
+        assertInstalled(manager, "1.2.0");
+    }
+
+    @Test
+    public void aLaterReleaseReplacesTheInstalledOneAndOutlivesAColdStart() throws Exception {
+        ArmsManager manager = ArmsManager.getInstance(AppContext.application);
+        offerRelease("1.2.0");
+        assertTrue(manager.checkUpdate("gfglobal-android").toBlocking().single().success);
+        assertInstalled(manager, "1.2.0");
+
+        offerRelease("1.3.0");
+        assertTrue(manager.checkUpdate("gfglobal-android").toBlocking().single().success);
+        assertInstalled(manager, "1.3.0");
+
+        // A new manager knows only what the one before it stored.
+        setManagerInstance(null);
+        assertInstalled(ArmsManager.getInstance(AppContext.application), "1.3.0");
     }
 
     @Test
     public void aStoredPluginNewerInAFourthVersionPartIsKeptOverTheBuiltInOne() throws Exception {
         // the stored list is older than the built-in one (version 1, gfglobal-android 0.0.0)
-        ArmsManager manager = coldStart("{\"version\":0,\"plugins\":[{\"name\":\"gfglobal-android\","
-                + "\"version\":\"0.0.0.1\",\"type\":\"remote\",\"remoteUrl\":\"\",\"initPath\":\"\",\"support\":true}]}");
+        ArmsManager manager = coldStart(pluginList(0, remotePlugin("gfglobal-android", "0.0.0.1", "", true)));
         assertEquals("0.0.0.1", manager.getPluginVersion("gfglobal-android"));
+    }
+
+    @Test
+    public void aNewerStoredPluginListIsUsedForEveryPluginItNames() throws Exception {
+        // the stored list is newer than the built-in one (version 1)
+        ArmsManager manager = coldStart(pluginList(2,
+                remotePlugin("gfglobal-android", "3.4.5", "", true),
+                remotePlugin("trade", "1.0.0", TRADE_URL, true)));
+        assertEquals("3.4.5", manager.getPluginVersion("gfglobal-android"));
+        assertEquals("1.0.0", manager.getPluginVersion("trade"));
     }
 
     @Test
@@ -135,11 +194,36 @@
     }
 
     @Test
+    public void aStoredPluginListCutInsideAnEntryLendsNothingToTheBuiltInOne() throws Exception {
+        String whole = pluginList(2, remotePlugin("gfglobal-android", "3.4.5", "", true));
+        // The cut leaves the list's version 2 and the plugin's version 3.4.5 readable, but half an
+        // entry must not be used.
+        ArmsManager manager = coldStart(whole.substring(0, whole.indexOf(",\"type\"")));
+        assertEquals("0.0.0", manager.getPluginVersion("gfglobal-android"));
+    }
+
+    @Test
     public void aPageOpensAnArmsAppWithTheTitleBarItAskedFor() throws Exception {
+        // url, title, and whether the title bar shows (the app bridge opens the page so, AppCallbacksTest)
+        assertEquals(Arrays.asList(TRADE_URL + "index.html", "", false),
+                openTradeFromPage("index.html", true));
+    }
+
+    @Test
+    public void aPageThatKeepsTheTitleBarOpensAnArmsAppShowingIt() throws Exception {
+        // The path has a folder, which must reach the url as well.
+        assertEquals(Arrays.asList(TRADE_URL + "orders/list.html", "", true),
+                openTradeFromPage("orders/list.html", false));
+    }
+
+    /**
+     * Has a page ask for the trade app through its bridge, and returns the url, title and
+     * show-title flag the app was opened with.
+     */
+    private static List<Object> openTradeFromPage(String relativePath, boolean hideTitleBar) throws Exception {
         // The stored list's version 2 is newer than the built-in 1, so it is used, and trade's
         // remoteUrl becomes the base for the app's relative path.
-        coldStart("{\"version\":2,\"plugins\":[{\"name\":\"trade\",\"version\":\"1.0.0\",\"type\":\"remote\","
-                + "\"remoteUrl\":\"http://127.0.0.1/trade/\",\"initPath\":\"\",\"support\":false}]}");
+        coldStart(pluginList(2, remotePlugin("trade", "1.0.0", TRADE_URL, false)));
         List<Object> opened = new ArrayList<>();
         AppContext.setAnalyticsApi((AnalyticsApi) Proxy.newProxyInstance(AnalyticsApi.class.getClassLoader(),
                 new Class<?>[]{AnalyticsApi.class}, (proxy, method, args) -> {
@@ -157,9 +241,9 @@
 
         // relativePath is appended to remoteUrl, and hideTitleBar true is passed on as a false
         // show-title flag.
-        bridge.handleAction("open_arms_app", "{\"bizId\":\"trade\",\"relativePath\":\"index.html\",\"hideTitleBar\":true}", "ok", "err");
-        // url, title, and whether the title bar shows (the app bridge opens the page so, AppCallbacksTest)
-        assertEquals(Arrays.asList("http://127.0.0.1/trade/index.html", "", false), opened);
+        bridge.handleAction("open_arms_app", "{\"bizId\":\"trade\",\"relativePath\":\"" + relativePath
+                + "\",\"hideTitleBar\":" + hideTitleBar + "}", "ok", "err");
+        return opened;
     }
 
     @Test
@@ -169,18 +253,40 @@
         // newer and 0.9.9 as not.
         assertEquals("hasUpdate", check());
 
+        // Newer than 1.10.0 by the first part, though the second part is lower.
+        arms.appVersion = "2.0.0";
+        assertEquals("hasUpdate", check());
+
+        // Older than 0.9.9 by the second part, though the last part is higher.
+        arms.appVersion = "0.8.99";
+        assertEquals("noUpdate", check());
+
         arms.appVersion = "0.9.9";
         assertEquals("noUpdate", check());
 
         arms.appVersion = "1.10.0";
-        // The ignored entry 11000 is 1.10.0 with its dots removed, and ignoring that version turns
-        // the result into noUpdate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("update_preference", 0).edit()
-                .putStringSet("ignoreVersions", java.util.Collections.singleton("11000")).commit();
+        // The ignored entry 11000 is 1.10.0 with the parts after the first written as two digits
+        // each (1, 10, 00), and ignoring that version turns the result into noUpdate.
+        ignoreVersions("11000");
         assertEquals("noUpdate", check());
         // A mandatory update is still reported even though its version is in the ignored set.
         arms.appMustUpdate = true;
         assertEquals("hasUpdate", check());
+        // Once it is optional again, the stored entry holds it back as before.
+        arms.appMustUpdate = false;
+        assertEquals("noUpdate", check());
+    }
+
+    @Test
+    public void ignoringOneAppVersionDoesNotHideAnother() throws Exception {
+        arms.appVersion = "1.10.0";
+        // 10900 is not the entry of 1.10.0, so the update is still offered.
+        ignoreVersions("10900");
+        assertEquals("hasUpdate", check());
+
+        // The entry of 1.10.0 counts wherever it stands in the set.
+        ignoreVersions("10900", "11000");
+        assertEquals("noUpdate", check());
     }
 
     /**
